Chords can only be packed into bars from the very start of a bar. When the music continues a bar that is already partly filled, the packing ignores what is there, so every later barline lands in the wrong place. It should be possible to ask how many ticks a layer already takes up in a bar, to pack further chords from that point on, and to move the resulting chords into the bar they continue. Packing from the start of a bar and the check for a filled bar must give the same results as today.

The packing code in splitIntoMeasures keeps a running count called beats for the bar being filled, and that count begins at 0. The signature takes the chords, the templates and the split flag, so a caller has no way to say that the first bar is already partly used. Everything after that point assumes the first chord sits on the first tick of the first template's bar.

That goes wrong as soon as the chords continue something. Take a bar of 1920 ticks in which 1440 are already used, and two further chords of 480 ticks each. Today beats goes from 0 to 480 to 960, both chords land in one bar, and that bar is still open. In the real music the first chord completes the started bar and the second belongs to the next one. Every barline after that is shifted by the same 1440 ticks.

With a start position of 1440 the same input works out properly. The first chord gives a total of 1920, which is not greater than measureTicks, so it stays in the first bar. The second gives 2400, which is greater, so the bar closes and the second chord opens the next one with a count of 480. The only thing missing is the initial value of beats, since the comparison itself is already right.

I add the start position as a fourth parameter on a second form of splitIntoMeasures and let the three-argument form pass 0. Existing callers then compile as before and start from the same count. The alternative of having the caller put a dummy chord in front to use up the ticks is worse: the dummy would come back inside the first bar and have to be found and removed, and it might be cut or carried over like any other chord.

The close condition needs care. Today a bar closes on overflow only if split is on or currentNotes already holds something. With splitting off, an oversized chord in an empty bar stays there whole, because moving it on would not help. In a started bar, however, currentNotes is empty although the bar is not. With 1440 ticks used and a 960-tick chord, the present condition would keep the chord in the first bar and push it to 2400 ticks.

So I treat a bar as begun when beats is above 0 or currentNotes is not empty. In the example the first bar closes without chords and the 960-tick chord opens the next bar. I keep the list test next to the count test, because a bar could hold chords whose ticks add up to 0, and such a bar closes today. When packing starts at 0 with splitting off, the count rises only as chords are added to the list, so the extra test should change nothing there.

This means the first bar returned can be empty. I considered leaving it out, but then a caller could no longer tell whether the first result continues the started bar or follows it. Always returning it keeps a simple rule: as long as there are chords to pack, the first result belongs to the first template. The comment above the new form says so, since a caller has to know it.

The rest that fills a whole bar needs no change in logic. When beats is 0 it takes measureTicks; otherwise beats is raised to the bar length and the rest is sized to the next template's bar, or to the current one after the last template. A started bar falls into the second case, so the rest moves on to the next full bar, just as it does today when it follows other chords. Only the comment has to change, because it speaks of an empty bar and a started bar without new chords now looks empty too.

The start position has to come from somewhere, and the sum needed is the one isFilled already works out twice, once per list. I move that sum into a small private helper and offer it per layer, with layer 1 meaning notes and any other layer meaning auxNotes, which matches how the packing picks a list. isFilled then uses the helper. It still skips empty lists, still compares each list's own total with the bar's ticks, and still returns true for a bar without chords. For notes totalling 1440 in a 1920-tick bar it returns false before and after.

The reported sum is not capped, so an overfull bar gives more than its time signature allows. Passing such a value on should not produce a count beyond the bar, so the start is held between 0 and measureTicks. With a start of 2400 in a 1920-tick bar, beats begins at 1920, the next chord of any positive length closes the first bar, and packing goes on from the second template. I prefer that to an exception, because an overfull bar is a state an editor can plausibly reach. It also means the cast to short is applied to a value no larger than measureTicks, which is a short itself.

The last step is joining. The packing code sets each chord's bar field to the new bar, so a caller who merely adds the first bar's chords to the started bar's list leaves them pointing at the wrong bar. SongFileUtils adds chords straight to the lists from getNotes and getAuxNotes, so that pattern is close at hand. I therefore add a method that moves both lists to the end of their counterparts, rebinds every chord and empties the source. Settings and ornaments stay out of it, since the started bar already has its own.

Moving is better than copying here, because the chords are the caller's own objects or parts made during packing, and copies would break any selection that refers to them. A bar asked to take chords from itself returns at once, as otherwise it would change the list it is walking through. The method does not check that the result fits the bar; a caller who starts from the reported ticks gets chords that do.

Two things remain to be checked. Until the chords are joined, isFilled on the first returned bar judges only the new chords, so 480 ticks in a 1920-tick bar give false; callers should ask after joining. The class is also probably serialized somewhere, and new public methods can alter a computed version identifier, so it is worth confirming that no instances are stored across app versions. I add no field, so the serialized contents themselves stay the same.

Tests should pin down the 1440 start with two 480-tick chords, giving one chord in each of two bars, and the 960-tick chord with splitting off, giving an empty first bar and the whole chord in the second. They should also cover a start equal to the bar length and one beyond it, a whole-bar rest in a started bar, and the same input through both forms with a start of 0, each on fresh chords because packing changes them. For joining, a test should check order, the bar field and the emptied source, for layer 1 and for another layer.

@@ -140,6 +140,29 @@
         this.marker = source.marker;
     }
 
+    // - Moves all chords of another measure to the end of this one.
+    // - @param other Measure that gives up its chords, usually the first one that
+    // - splitIntoMeasures returns for a started bar.
+    public final void takeChordsFrom(Measure other) {
+        // Each list goes to its counterpart and the Chord objects themselves are moved, so the
+        // other bar ends up without chords. Settings and ornaments of both bars are left alone.
+        if (other == this) {
+            return;
+        }
+        moveChords(other.notes, this.notes);
+        moveChords(other.auxNotes, this.auxNotes);
+    }
+
+    private void moveChords(List from, List to) {
+        Iterator it = from.iterator();
+        while (it.hasNext()) {
+            Chord n = (Chord)it.next();
+            n.bar = this;
+            to.add(n);
+        }
+        from.clear();
+    }
+
     // - Set ornaments array.
     public final void setOrnaments(ArrayList list) {
         // Stores the caller's list itself, so later changes to that list show up in this bar.
@@ -305,6 +328,25 @@
         return this.accidentals != null ? this.accidentals : KeySignature.NO_ACCIDENTALS;
     }
 
+    // - Calculates how many ticks the chords of one layer take up in this measure.
+    // - @param layer 1 for the chords in notes, any other value for those in auxNotes.
+    // - @return int - tick total, 0 if the layer holds no chords.
+    public final int getFilledTicks(int layer) {
+        // A plain sum that is not capped, so an overfull bar reports more ticks than its time
+        // signature allows. The result can be passed to splitIntoMeasures as startTicks.
+        return sumTicks((layer == 1) ? this.notes : this.auxNotes);
+    }
+
+    private static int sumTicks(List chords) {
+        int total = 0;
+        Iterator it = chords.iterator();
+        while (it.hasNext()) {
+            Chord n = (Chord)it.next();
+            total += n.getDurationTicks();
+        }
+        return total;
+    }
+
     public final boolean isEmpty() {
         // Checks both lists, so a bar holding only other-layer chords is not empty.
         return this.notes.isEmpty() && this.auxNotes.isEmpty();
@@ -332,28 +374,12 @@
         // Empty lists are skipped, so a bar with no chords counts as filled. With 1920 bar ticks,
         // notes totalling 1440 give false.
         short measureTicks = this.timeSignature.getTicks();
-        int total = 0;
-        if (!this.notes.isEmpty()) {
-            Iterator it = this.notes.iterator();
-            while (it.hasNext()) {
-                Chord n = (Chord)it.next();
-                total += n.getDurationTicks();
-            }
-            if (total < measureTicks) {
-                return false;
-            }
-        }
-        if (!this.auxNotes.isEmpty()) {
-            // The total is reset so the auxiliary list is not credited with the main list's ticks.
-            total = 0;
-            Iterator ait = this.auxNotes.iterator();
-            while (ait.hasNext()) {
-                Chord n = (Chord)ait.next();
-                total += n.getDurationTicks();
-            }
-            if (total < measureTicks) {
-                return false;
-            }
+        if (!this.notes.isEmpty() && sumTicks(this.notes) < measureTicks) {
+            return false;
+        }
+        // The auxiliary list has its own total, so it is not credited with the main list's ticks.
+        if (!this.auxNotes.isEmpty() && sumTicks(this.auxNotes) < measureTicks) {
+            return false;
         }
         return true;
     }
@@ -388,6 +414,22 @@
     // - @param split Allow splitting across measures.
     // - @return ArrayList List of created measures.
     public static ArrayList splitIntoMeasures(List notes, ArrayList templates, boolean split) {
+        return splitIntoMeasures(notes, templates, split, 0);
+    }
+
+    // - Static: splits chords into measures, beginning partway through the first one.
+    // - Meant for chords that continue a bar the caller already holds. The first measure returned
+    // - stands for the rest of that bar and always belongs to the first template. It holds only the
+    // - new chords, and none at all if the first chord had to move on to the next bar.
+    // - Use takeChordsFrom to join it to the started bar.
+    // - @param notes List of chords to split.
+    // - @param templates Template for time signature and settings, the first one for the started bar.
+    // - @param split Allow splitting across measures.
+    // - @param startTicks Ticks already used in the first bar, 0 for an unused bar. Values outside
+    // - the bar are held to its bounds.
+    // - @return ArrayList List of created measures, empty if there are no chords.
+    public static ArrayList splitIntoMeasures(List notes, ArrayList templates, boolean split,
+            int startTicks) {
         // Needs at least one template when notes is non-empty, because the first template is read
         // without a check. The caller's chords are changed in place: durations, slurs, lyrics and
         // extras may be rewritten.
@@ -405,7 +447,9 @@
         MeasureTemplate currentTemplate = (MeasureTemplate)templates.get(templateIndex);
         Duration measureTime = currentTemplate.timeSignature;
         short measureTicks = measureTime.getTicks();
-        short beats = 0;
+        // The first bar may be started already. An overfull one counts as just full, so the first
+        // chord with any length closes it.
+        short beats = (short)Math.max(0, Math.min(startTicks, measureTicks));
         ArrayList currentNotes = new ArrayList();
         Iterator it = notes.iterator();
         while(it.hasNext()) {
@@ -420,9 +464,10 @@
                          (l.tupletCount == 1);
             short slotTicks;
             if(isSingleRest) {
-                // In an empty bar the rest takes the whole bar. Otherwise beats is raised to the
-                // bar length so the current bar closes, and the rest is sized to the next
-                // template's bar, or to the current one after the last template.
+                // In a bar with no ticks used the rest takes the whole bar. Otherwise, and so also
+                // in a first bar begun at startTicks, beats is raised to the bar length so the
+                // current bar closes, and the rest is sized to the next template's bar, or to the
+                // current one after the last template.
                 if(beats == 0) {
                     slotTicks = measureTicks;
                 } else {
@@ -437,10 +482,12 @@
                 slotTicks = l.getDurationTicks();
             }
             int total = beats + slotTicks;
-            // A bar closes when the chord overflows it and either splitting is on or the bar
-            // already holds chords; with splitting off, an oversized chord in an empty bar stays
-            // there whole.
-            if((total > measureTicks) && (split || (currentNotes.size() != 0))) {
+            // A bar counts as begun when it holds chords or when startTicks used up part of it.
+            boolean barBegun = (beats > 0) || (currentNotes.size() != 0);
+            // A bar closes when the chord overflows it and either splitting is on or the bar is
+            // begun; with splitting off, an oversized chord in an unused bar stays there whole.
+            // A first bar begun at startTicks can therefore close without any chords.
+            if((total > measureTicks) && (split || barBegun)) {
                 boolean consumedOverflow = false;
                 // Splits only when the overflow, reduced modulo the bar length, equals one of the
                 // first 33 Localization.DURATION_TICKS entries. With 1920-tick bars, 1440 used and
